The streaming games dialog needs its click listener before the first matches arrive, but nothing tells anyone when that goes wrong. Without a listener it still shows rows, and a listener set too late is silently dropped. Both mistakes should fail at once with a message that gives the selected match id and says what to do. A dialog the system restored without a listener is not the caller's mistake, so it should close itself when matches arrive. A dialog whose view is rebuilt should show its matches again instead of an empty list. Clearing the listener must stay harmless.

The dialog has an ordering rule that lives only in a comment: the adapter copies the click listener and the selected id when it is built, so setClickListener has to run before the first non-empty list. The code never checks it. showMatches hands whatever is in clickListener to the StreamingMatchAdapter constructor, null included, and setClickListener assigns the field whether or not an adapter already exists. Whoever breaks the rule gets a dialog that looks right and misbehaves on tap.

Take newInstance(42) with no listener and a first list of two matches. Today adapter is null, so an adapter is built with those two matches, a null listener and 42, and the rows appear. What a tap then does depends on how the adapter treats a null listener, which still has to be checked; it is probably either a crash far from the cause or nothing at all. Neither result points at the forgotten call.

The late case is quieter. Suppose listener A is set, two matches arrive, and then listener B is set. The field now holds B while the adapter was built with A, and later lists only go through adapter.setMatches, which receives matches and no listener. The call for B returns normally and, given that the adapter keeps its own copy, has no effect on the rows.

There is a third way to arrive with no listener, and it is nobody's programming error. When the system recreates a fragment after a rotation or process death, it uses the no-argument constructor and gives back the arguments, but a plain field such as clickListener is not restored. The live screen creates the dialog through newInstance and sets the listener right after, so a dialog recreated by the system skips that step unless something hooks it up again. Throwing there would crash a user for rotating the device, so this case needs a different answer from the first.

I tell the two apart with savedInstanceState, which onViewCreated already receives. It is null when a fragment is shown for the first time and non-null when the fragment is being restored, so a boolean field recorded there is enough. A missing listener on a restored dialog leads to dismiss(), because a list whose rows cannot report a choice is no use, and the user can open it again. A missing listener on a fresh dialog leads to an IllegalStateException.

The place for the check matters. onStart is tempting because it runs earlier, but the documented rule allows the listener to arrive any time before the first list, and a check in onStart would reject callers who keep to that rule. It would also close a restored dialog whose owner is about to attach a listener again. So I check at the point where the adapter is about to be built, which is the moment the listener is copied. The cost is that a restored dialog stays open and blank until matches arrive.

For the late call I considered making it work by rebuilding the adapter with the new listener. That means keeping the last list around and replacing the adapter under the user's finger, all to support an order the class already says is wrong. A forwarding listener is another option, but it adds a layer only to hide the same mistake. Failing inside setClickListener is simpler, and the stack trace names the caller who has to move the call.

That refusal has to be narrow. Passing null once rows are up is a plausible way for an owner to let go of the dialog, and it does no harm, so it stays accepted. Passing the same instance again changes nothing and stays accepted too. Only a different, non-null listener while an adapter exists is refused. In the example above, the call for B now throws, while a call with A or null returns as it does today.

The check relies on a non-null adapter meaning that rows exist in the current view, and at present that is not quite true. onDestroyView leaves the adapter field alone, so if the same fragment instance gets a second view, showMatches takes the refill branch and never sets an adapter or layout manager on the new gamesList. The new list stays empty, and my check would also turn away a listener meant for the new view. Setting adapter to null in onDestroyView fixes both: the next non-empty list builds a fresh adapter, with the listener held at that time.

Both messages share the same frame, so one small helper builds them. It includes selectedMatchId, which onStart has read by the time a list can be shown or an adapter can exist, and it ends with the instruction to call setClickListener before the first list arrives. For the first example the exception reads that StreamingGameListFragment with selected match id 42 has matches to show but no click listener, followed by that instruction. That is enough to identify the dialog and the remedy without opening the class.

With the extra case, showMatches reads better as early returns: ignore an empty list, refill an existing adapter, deal with a missing listener, and otherwise build. Null and empty lists are still ignored before anything else, so a dialog with no listener and no matches neither throws nor closes. If a second list arrives before a requested dismissal has gone through, dismiss() is simply called again, which the platform's dialog fragment tolerates. The class comment, the note on newInstance and the one on showMatches all need to state the new outcomes.

Tests should pin down each outcome separately. A fresh dialog without a listener throws on its first non-empty list and does nothing on an empty one; a recreated one dismisses itself on that list. With rows up, a different listener throws while null and the same instance do not. A dialog with its listener set in time shows two rows for two matches and takes a later list as a refill, and after its view is destroyed and created again, the next list fills the new view.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists live-TV matches, highlights one row as the current selection and
  * closes when the icon is tapped. The view model is built in onViewCreated. onStart then reads the
  * selected id and asks for a load. Each non-empty list the view model posts is rendered by
- * building the adapter once and refilling it afterwards. The adapter copies the click listener and
- * selected id when it is built, so setClickListener must run before the first list arrives.
+ * building the adapter once per view and refilling it afterwards. The adapter copies the click
+ * listener and selected id when it is built, so setClickListener must run before the first list
+ * arrives. A missing or late listener is reported with an IllegalStateException. The exception is
+ * a dialog that the system restored without its listener, which closes itself instead.
  */
 package com.selvetia.totogaming.application.esport.types.dialog;
 
@@ -34,9 +36,13 @@
     private StreamingMatchAdapter adapter;
     private MatchChangeListener clickListener;
     private int selectedMatchId;
+    // True when the current view was created from saved state, where a lost listener is expected.
+    private boolean restored;
 
     /**
      * Stores the id under "current_selected_key", which onStart reads back with 0 as the fallback.
+     * The listener is not part of the arguments, so the caller still has to pass it to
+     * {@link #setClickListener} before the first list arrives.
      */
     @NonNull
     public static StreamingGameListFragment newInstance(int selectedMatchId) {
@@ -50,17 +56,42 @@
     /**
      * A null or empty list is ignored, so the dialog keeps its last rows. The first non-empty list
      * creates the adapter and layout manager, and later lists only replace the adapter's items.
+     * Without a click listener no adapter is created, see {@link #onListenerMissing}.
      */
     private void showMatches(List<Match> matches) {
-        if (!CollectionUtils.isEmptyList(matches)) {
-            if (adapter == null) {
-                adapter = new StreamingMatchAdapter(matches, clickListener, selectedMatchId);
-                binding.gamesList.setLayoutManager(new LinearLayoutManager(requireContext()));
-                binding.gamesList.setAdapter(adapter);
-            } else {
-                adapter.setMatches(matches);
-            }
+        if (CollectionUtils.isEmptyList(matches)) {
+            return;
         }
+
+        if (adapter != null) {
+            adapter.setMatches(matches);
+            return;
+        }
+
+        if (clickListener == null) {
+            onListenerMissing();
+            return;
+        }
+
+        adapter = new StreamingMatchAdapter(matches, clickListener, selectedMatchId);
+        binding.gamesList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.gamesList.setAdapter(adapter);
+    }
+
+    /**
+     * A restored dialog has lost its listener through no fault of the caller, so it just closes.
+     * In a newly shown dialog the caller forgot the listener, which is reported.
+     */
+    private void onListenerMissing() {
+        if (!restored) {
+            throw new IllegalStateException(listenerError("has matches to show but no click listener"));
+        }
+        dismiss();
+    }
+
+    private String listenerError(String problem) {
+        return "StreamingGameListFragment with selected match id " + selectedMatchId + " " + problem
+                + "; call setClickListener before the first list arrives";
     }
 
     private void onCloseClick(View view) {
@@ -87,10 +118,22 @@
         // Passes the fragment to the view model's observe, which removes the fragment's observers
         // on the match list and observes match updates again.
         viewModel.observe(this);
+        // The adapter belongs to the destroyed view. A new view needs its own, built from the
+        // listener that is set by then.
+        adapter = null;
         super.onDestroyView();
     }
 
+    /**
+     * Must be called before the first non-empty list arrives. Clearing the listener or passing the
+     * same one again is always allowed.
+     *
+     * @throws IllegalStateException if the rows are already built and would never use the listener
+     */
     public void setClickListener(MatchChangeListener clickListener) {
+        if (adapter != null && clickListener != null && clickListener != this.clickListener) {
+            throw new IllegalStateException(listenerError("got a new click listener after its rows were built"));
+        }
         this.clickListener = clickListener;
     }
 
@@ -110,6 +153,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.restored = savedInstanceState != null;
 
         this.viewModel = new ViewModelProvider(this).get(StreamingGameListViewModel.class);
         this.viewModel.getLiveMatches().observe(getViewLifecycleOwner(), this::showMatches);
